On the settings screen, every tap on a row is acted on, however soon it follows the last one. A quick double tap on the logout row therefore asks for two confirmation dialogs, and tapping a row twice, or two rows almost together, can open two screens on top of each other. The user then has to dismiss the extra one. Taps that come right after an accepted tap, on the same row or another, should be ignored. The length of that pause should be adjustable, and the existing rows should get a sensible default without being changed.

At present onClick goes straight into `when (action)`, with nothing before it that asks whether another tap has just been handled. Each call is dispatched in full. Starting a screen and showing a DialogFragment are both asynchronous on Android, so the settings screen can still receive touches for a short time after the first tap. A second tap in that gap runs the same branch again, or the branch of another row.

The logout branch shows the effect most clearly. It ends in `builder.build().show(activity.supportFragmentManager, "logoutDialog")`, and a tag does not make a fragment unique, so two calls add two dialogs. Suppose the logout row is tapped when the clock reads 10000 ms and again at 10120 ms. Under the present lines both taps reach show, and the user has to answer the same question twice. With a pause of 500 ms, the first tap is accepted and its time is stored, while the second is only 120 ms later and returns before the `when`. A tap at 10500 ms is accepted again, because the comparison is strictly less than.

The time of the last accepted tap cannot live in an instance field. SettingActivity creates a separate SettingClickListener for each row, with actions 0 to 5, so a field would only catch a double tap on one row. Two different rows tapped at 10000 ms and 10120 ms would still both be dispatched. I therefore keep the time in the companion object, where all rows see it. Clicks arrive on the main thread, so this needs no synchronisation. The stored value is only a number, so it keeps no activity alive.

I considered a few other ways. Looking up the logoutDialog tag before showing would cover the dialog but none of the rows that open a screen. An intent flag such as single top would cover a repeated screen but neither the dialog nor two different rows. Disabling the tapped view would need a reliable moment to enable it again, and it would leave the other rows active. A time check at the top of onClick covers every action in one place and expires by itself, so no row can stay blocked.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump backwards when the user or the network sets the time, and the difference would then stay negative and block taps until the clock caught up. The stored time starts as null rather than 0, so the very first tap is always accepted, even when the clock itself reads less than the pause, as it may under a test clock.

The pause becomes a third constructor parameter, minTapIntervalMillis, with a default of 500 ms. SettingActivity passes two arguments, so its calls compile as they are and pick up the default. Passing 0 turns the check off, since the difference between two readings is never below zero. Only an accepted tap moves the stored time. If ignored taps moved it as well, a user tapping steadily every 300 ms would be locked out for as long as they kept going, whereas now taps at 0, 300 and 600 ms after the first reading give accepted, ignored, accepted.

There are limits. On a slow device a screen may take longer than 500 ms to appear, and a second tap after that is still dispatched. A longer default would make deliberate taps feel lost, so I prefer to leave that case to the parameter. The header comment describes how taps are dispatched, so it has to mention the pause too.

A test should pin down four things with a controlled clock: a second tap inside the pause does nothing on the same row, it does nothing on a different row either, a tap exactly 500 ms after the accepted one is dispatched, and an interval of 0 lets every tap through. Because the stored time is shared by all instances, such tests must advance the clock between cases.

@@ -3,10 +3,14 @@
  * action. Actions 0 to 4 each open a screen; three of them open AgreementActivity with a header
  * title and a page link as extras. Any other action asks the user to confirm logout through a
  * CommonDialogFragment, whose listener acts on the answer.
+ *
+ * A tap that follows an accepted one too closely is ignored, whichever row it lands on, so that
+ * a double tap does not open two screens or two dialogs.
  */
 package com.im.happyandroid.model
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.im.happyandroid.ui.settings.AccountDeleteActivity
 import com.im.happyandroid.ui.settings.AgreementActivity
@@ -19,14 +23,21 @@
 /**
  * The listener takes a SettingActivity rather than a plain Context, so startActivity, resources
  * and supportFragmentManager can be reached without casts.
+ *
+ * minTapIntervalMillis is how long after an accepted tap this row ignores further taps. With 0
+ * every tap is acted on.
  */
 class SettingClickListener
     (
     private val activity: SettingActivity,
-    private val action: Int
+    private val action: Int,
+    private val minTapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS
     ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        if (!acceptTap()) {
+            return
+        }
         when (action) {
             0 -> {
                 // 未成年人模式
@@ -80,4 +91,27 @@
 
     }
 
+    /**
+     * Tells whether the current tap should be acted on, and if so remembers its time. Ignored
+     * taps are not remembered, so steady tapping cannot block the rows for good.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTap
+        if (previous != null && now - previous < minTapIntervalMillis) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_TAP_INTERVAL_MILLIS = 500L
+
+        // Shared by all rows, since each row has its own listener. Null until the first tap;
+        // only touched on the main thread.
+        private var lastAcceptedTap: Long? = null
+    }
+
 }
